The friend home screen gives up silently in many places, which makes field problems hard to explain. It stops without a word when there is no network. Its toolbar buttons do nothing when the list is empty or nothing is cached. Permission results leave no trace, and neither do unexpected activity results or friend events. A removal for an id missing from the list also goes unrecorded. Meanwhile, every ordinary head tap is logged at error level. I want each of these outcomes logged with the ids, positions and codes involved, at a sensible level, and with no change to what the screen does.

This screen has a lot of branches that end in a bare `return` or in an `if` with no `else`. From the outside, the user just sees nothing happen. The location permission callback is one example. The `hasNetwork` short circuit in `initViews` is another. So are the four toolbar listeners, the result handling for the permission editor and the two EventBus handlers. Each has at least one path that finishes without leaving anything in the log. When someone reports "the recenter button does nothing" or "a removed friend is still in the row", the log cannot tell these causes apart. It might be an empty list, a missing cache entry, a missing location, a dropped network or an event type nobody handles.

There is also the opposite problem. The head-tap callback in `initRecycler` logs every tap with `Log.e` and the label "invoke: 用户详细信息". A normal user action shows up as an error, and it carries no position. I want that on `Log.d`, with the tapped position next to the `userInfo` dump, so it is useful while tracing and not noise among real errors.

The file already has two logging routes: `android.util.Log` (imported and used once) and `LogUtils.e(TAG, ...)`, used for the failed model conversion. I keep to both and add no new import. `LogUtils.e` goes on the genuinely broken states, meaning data that should be there and is not. `Log.w` covers surprising but survivable situations, `Log.i` the permission flow and `Log.d` routine decisions. Every message starts with the method or button name and uses the existing `TAG`, so one filter shows the whole screen.

In `checkPermission`, the branch where both permissions are already granted currently leaves no trace, so I add an `else` with a debug line. The request, the grant and the denial each get a line. Denial is a warning, since the screen keeps working without a location. The delayed runnable's `isDestroyed()` check becomes a braced block that says it skipped the refresh. Otherwise a refresh that never happened looks the same as one that ran.

In `initViews`, the no-network return is the most important silent path. It leaves `headAdapter` null and no listeners installed, which explains every later "button does nothing". It gets a warning. The recenter listener currently folds three reasons into two conditions: an empty list, `idFindFriendUserAllData` returning null, and a bean without `getLocationVo()`. I split that into three logging branches: the two for a non-empty list log the user id, and the missing-cache one also logs the selected position. `refreshMapMark` still runs only when both the bean and its location exist, exactly as now. The refresh button logs the position and id it sends, or that the list was empty. The navigation button logs which of its two early returns fired. The share button logs when `getMyLocation()` is still null.

In `onActivityResult`, anything other than a successful result carrying data is dropped today. I log the request code, the result code and whether data came back. Take a user who backs out of the permission editor. That is a cancelled result with, probably, no intent. Today it produces nothing. Afterwards it produces "onActivityResult: ignored requestCode=… resultCode=0, hasData=false". A successful `EDIT_HOME_REQUEST` that lacks the `familyMemberModel` extra is a contract breach by the editor, so it goes to `LogUtils.e`. An unknown request code gets a debug line in a new `default` branch. The presenter call is untouched.

In the start-selection lambda inside `initRecycler`, I log whether the intent carried a `userId` extra. When it did, I log the position `getPositionForId` resolved it to and the current list size. This path selects and scrolls based on that position, so a wrong starting friend needs exactly those two numbers. I compute the position once for the log only. The existing calls stay exactly as they are, so the lambda makes the same presenter call and the same selection.

`refreshNickName` looks the entry up by id and writes into it straight away. I log the id and index before the write. If a rename ever lands on the wrong head, the log shows which index was used.

In `friendHomeFragmentEvent`, I log the event type on entry. That also covers the types the switch ignores, without a second edit near the end of the method. The centre tip dialog's two early returns, destroyed and already showing, become braced blocks that each log. So does the guard on the permission-editing branch; it reports whether the data or the adapter was missing. In the `12312` block, the `isDestroyed()` text also appears in the permission runnable, so I anchor that change on the `case 12312:` line.

`friendStateChangeEvent` is where the log helps most with list consistency. I log the type and user id on entry, and log when the handler bails because `headAdapter` is null. That follows directly from the no-network path above.

For type `334`, the selection-reset block logs the old selection before `setSelect(0)`. The removal becomes a braced `if` that logs the index and remaining size. Its `else` logs that the id was not in the list, with the id actually stored at the looked-up index. As an example, take a list [X, A] and an event for userId 42 that is in neither entry. Today the handler quietly removes nothing and calls `notifyDataSetChanged`. Afterwards it does the same, and it also writes a warning naming 42, the index `getPositionForId` returned and the id found there. The `else` branch reads `get(index)` a second time. That is the same call the condition has just made without failing, so it adds no new crash path.

For type `335`, a null result from `idFindHomeBeanBasicInfo` is then passed straight into `refreshNickName`, which dereferences it. I do not add a guard here, because that would change behaviour and is not this task. I do log the missing info with `LogUtils.e` first, so a crash at that point has its cause right above it. The `default` branch logs the unknown type.

A few edge cases matter. Every added statement only reads state: list sizes, positions, ids, result codes. No log call touches the adapter's contents, the presenter or the dialogs. The order of side effects in each branch stays as it is. Turning single-statement `if`s into braced blocks with an `else` leaves their conditions untouched. The comments above the changed blocks still describe them correctly, including "nothing happens when…" for the recenter button and "an id missing from the list removes nothing" for type 334, so none need rewording.

String concatenation on debug lines costs a little on every tap. These are user-driven events, not per-frame work, so that is acceptable. The debug level lets release builds filter them out. Callers such as the presenter's `refreshUserHeadRecycler`, `refreshUserFragment` and `refreshMapMark` calls are unaffected, because no signature changes.

A test with a shadowed logger or a log capture should pin down several cases. A 334 event for an absent id still leaves the list unchanged and emits the warning. A 334 event for the selected id still moves the selection to 0 before removal. A cancelled activity result still never reaches `editFriendAttention`. A recenter click with an uncached friend still draws no marker. Each of those four cases also needs its expected message recorded once.

@@ -116,23 +116,31 @@
     private void checkPermission() {
         String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!PermissionUtils.isGranted(permissions)) {
+            Log.i(TAG, "checkPermission: location permissions missing, requesting");
             PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    Log.i(TAG, "checkPermission: location permissions granted, recreating map");
                     mapFragment.againCreateMap();
                     ThreadUtils.getMainHandler().postDelayed(() ->{
                         // The delayed runnable can outlive the screen, so it stops if the activity
                         // was destroyed during the two-second wait.
-                        if(isDestroyed())return;
+                        if(isDestroyed()){
+                            Log.w(TAG, "checkPermission: activity destroyed before delayed refresh, skipping");
+                            return;
+                        }
                         mPresenter.refreshMyUserDataView(FriendHomeActivity.this);
                     },2000);
                 }
 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "checkPermission: location permissions denied, showing tip");
                     CommonTipDialog.showPermissionsTip(FriendHomeActivity.this, null);
                 }
             }).request();
+        } else {
+            Log.d(TAG, "checkPermission: location permissions already granted");
         }
     }
 
@@ -169,26 +177,42 @@
         initBottomSheetBehavior();
         // Without network the listeners and the recycler below are never set up, so headAdapter
         // stays null; addObserve, refreshNickName and the event handlers check for that.
-        if(!SystemUtils.hasNetwork()) return;
+        if(!SystemUtils.hasNetwork()) {
+            Log.w(TAG, "initViews: no network, skipping toolbar listeners and head recycler setup");
+            return;
+        }
 
         mBinding.ivComeback.setOnClickListener(view -> {
             // Recenters the map on the selected friend's cached location. Nothing happens when the
             // list is empty, when no cached data exists for that id, or when that data has no
             // location.
             if(headAdapter.getData().size() > 0){
-                FriendHomeBean.FriendUserInfo userInfo = headAdapter.getData().get(headAdapter.getSelectPosition());
+                int selectPosition = headAdapter.getSelectPosition();
+                FriendHomeBean.FriendUserInfo userInfo = headAdapter.getData().get(selectPosition);
                 long userId = userInfo.getUserId();
                 FriendUserAllDataBean allDataBean = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
-                if(allDataBean != null && allDataBean.getLocationVo() != null)
+                if(allDataBean == null) {
+                    Log.w(TAG, "ivComeback: no cached data for userId=" + userId + ", position=" + selectPosition);
+                } else if(allDataBean.getLocationVo() == null) {
+                    Log.w(TAG, "ivComeback: cached data has no location for userId=" + userId);
+                } else {
                     refreshMapMark(allDataBean.getLocationVo(), userInfo.getUserAvatar());
+                }
+            } else {
+                Log.d(TAG, "ivComeback: friend list is empty, nothing to recenter");
             }
         });
         // Reloads all data for the currently selected entry, passing both its position and its
         // user id to the presenter.
         mBinding.ivRefresh.setOnClickListener(v -> {
-            if(headAdapter.getData().size() > 0)
+            if(headAdapter.getData().size() > 0) {
+                Log.d(TAG, "ivRefresh: position=" + headAdapter.getSelectPosition()
+                        + ", userId=" + headAdapter.getData().get(headAdapter.getSelectPosition()).getUserId());
                 mPresenter.refreshUserAllDataView(FriendHomeActivity.this,
                         headAdapter.getSelectPosition(), headAdapter.getData().get(headAdapter.getSelectPosition()).getUserId());
+            } else {
+                Log.d(TAG, "ivRefresh: friend list is empty, nothing to refresh");
+            }
         });
         mBinding.ivNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,9 +220,13 @@
                 // The network is checked again at click time, since it may have dropped after the
                 // listeners were set up.
                 if(!SystemUtils.hasNetwork()){
+                    Log.w(TAG, "ivNavigation: no network at click time");
                     return;
                 }
-                if(headAdapter.getData().size() == 0)return;
+                if(headAdapter.getData().size() == 0){
+                    Log.d(TAG, "ivNavigation: friend list is empty, nothing to navigate to");
+                    return;
+                }
 
                 long currentId = headAdapter.getData().get(headAdapter.getSelectPosition()).getUserId();
 
@@ -211,7 +239,10 @@
                 // Shares the device's current position from the map, passed as "longitude" and
                 // "latitude" extras; nothing happens before the map has a location fix.
                 Location location = mapFragment.getMap().getMyLocation();
-                if (location == null) return;
+                if (location == null) {
+                    Log.w(TAG, "ivShare: map has no location fix yet, nothing to share");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("longitude",location.getLongitude());
                 bundle.putDouble("latitude",location.getLatitude());
@@ -297,9 +328,17 @@
 
                     if (familyMemberModel != null) {
                         mPresenter.editFriendAttention(this, familyMemberModel);
+                    } else {
+                        LogUtils.e(TAG, "onActivityResult: EDIT_HOME_REQUEST returned without familyMemberModel");
                     }
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -348,7 +387,7 @@
         // The first callback reloads all data for the tapped position and user; the second opens
         // the add-friend screen.
         headAdapter = new FriendHomeRecycleAdapter(this, (position, userInfo) -> {
-            Log.e(TAG, "invoke: 用户详细信息" + userInfo.toString());
+            Log.d(TAG, "invoke: 用户详细信息 position=" + position + ", " + userInfo.toString());
             mPresenter.refreshUserAllDataView(FriendHomeActivity.this, position,userInfo.getUserId());
             return null;
         }, () -> {
@@ -366,9 +405,13 @@
         mPresenter.refreshUserLocationStamp(() -> {
             long startId = getIntent().getLongExtra("userId",-1);
             if(startId == -1) {
+                Log.d(TAG, "initRecycler: no start userId extra, showing own data");
                 mPresenter.refreshMyUserDataView(FriendHomeActivity.this);
                 return null;
             }
+            int startPosition = headAdapter.getPositionForId(startId);
+            Log.d(TAG, "initRecycler: start userId=" + startId + " resolved to position=" + startPosition
+                    + " of " + headAdapter.getData().size());
             mPresenter.refreshUserAllDataView(FriendHomeActivity.this, headAdapter.getPositionForId(startId), startId);
             headAdapter.setSelect(headAdapter.getPositionForId(startId));
             mBinding.rvUser.scrollToPosition(headAdapter.getSelectPosition());
@@ -411,6 +454,7 @@
             // The entry is found by user id rather than by selection, so a rename of any friend
             // updates the right head, not only the selected one.
             int index = headAdapter.getPositionForId(userInfo.getUserId());
+            Log.d(TAG, "refreshNickName: userId=" + userInfo.getUserId() + ", index=" + index);
             headAdapter.getData().get(index).setUserName(userInfo.getUserName());
             headAdapter.notifyItemChanged(index);
         }
@@ -452,14 +496,25 @@
         // The event type picks the action: one value shows the centered tip dialog, another opens
         // permission editing for the selected friend, and any other value is ignored.
         int type = event.getType();
+        Log.d(TAG, "friendHomeFragmentEvent: type=" + type);
         switch (type) {
             case 12312:
-                if(isDestroyed())return;
-                if(centerTipDialog.isShowing())return;
+                if(isDestroyed()){
+                    Log.w(TAG, "friendHomeFragmentEvent: activity destroyed, not showing center tip");
+                    return;
+                }
+                if(centerTipDialog.isShowing()){
+                    Log.d(TAG, "friendHomeFragmentEvent: center tip already showing");
+                    return;
+                }
                 centerTipDialog.show();
                 break;
             case 41231:
-                if(event.getData() == null || headAdapter == null) return;
+                if(event.getData() == null || headAdapter == null) {
+                    Log.w(TAG, "friendHomeFragmentEvent: cannot edit permission, dataNull=" + (event.getData() == null)
+                            + ", adapterNull=" + (headAdapter == null));
+                    return;
+                }
                 int position = headAdapter.getSelectPosition();
                 FriendHomeBean.FriendUserInfo userInfo = headAdapter.getData().get(position);
                 // Converts the selected head entry into the model the permission editor expects;
@@ -492,7 +547,11 @@
         long userId = event.getUserId();
         // Every type below reads or changes the adapter, so nothing runs when the recycler was
         // never created.
-        if (headAdapter == null) return;
+        Log.d(TAG, "friendStateChangeEvent: type=" + type + ", userId=" + userId);
+        if (headAdapter == null) {
+            Log.w(TAG, "friendStateChangeEvent: head adapter not created, dropping type=" + type);
+            return;
+        }
 
         switch (type) {
             case 333:
@@ -507,22 +566,35 @@
                 // removing B selects 0, then index 2 is removed, leaving [X, A].
                 if(headAdapter.getSelectPosition() >= headAdapter.getData().size() ||
                         userInfoList.get(headAdapter.getSelectPosition()).getUserId() == userId){
+                    Log.d(TAG, "friendStateChangeEvent: selection " + headAdapter.getSelectPosition()
+                            + " is out of range or being removed, resetting to 0");
                     headAdapter.setSelect(0);
                     mPresenter.refreshMyUserDataView(FriendHomeActivity.this);
                 }
                 int index = headAdapter.getPositionForId(userId);
                 // Removal happens only if the entry at the looked-up index really has that id, so
                 // an id missing from the list removes nothing.
-                if (headAdapter.getData().get(index).getUserId() == userId) headAdapter.getData().remove(index);
+                if (headAdapter.getData().get(index).getUserId() == userId) {
+                    headAdapter.getData().remove(index);
+                    Log.d(TAG, "friendStateChangeEvent: removed userId=" + userId + " at index=" + index
+                            + ", remaining=" + headAdapter.getData().size());
+                } else {
+                    Log.w(TAG, "friendStateChangeEvent: userId=" + userId + " not in list, index=" + index
+                            + " holds userId=" + headAdapter.getData().get(index).getUserId());
+                }
                 headAdapter.notifyDataSetChanged();
                 break;
             case 335:
                 // Type 335 looks up the user's cached basic info by id and passes it to
                 // refreshNickName, which updates both the head entry and the info fragment.
                 FriendHomeBean.FriendUserInfo friendUserInfo =FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(event.getUserId());
+                if (friendUserInfo == null) {
+                    LogUtils.e(TAG, "friendStateChangeEvent: no cached basic info for userId=" + event.getUserId());
+                }
                 refreshNickName(friendUserInfo);
                 break;
             default:
+                Log.w(TAG, "friendStateChangeEvent: unknown type=" + type);
                 break;
         }
     }
